In the two-list form of the non-pizza toppings section, every meat and every veggie is always on screen. A customer who only wants vegetables has to scroll past all the meats, because the subheaders are plain text and do nothing when tapped.

Let customers fold and unfold each group by tapping its subheader. Both groups should start open, as now. The subheader should be tall enough to tap comfortably and show with an arrow whether its group is open. Folding must not change any topping selection. A group without toppings keeps its plain subheader, and the single-list form stays as it is.

`bindToppingsMultiList` appends everything to one flat parent, `llMain`: the meats subheader, the meat rows, the veggies subheader and then the remaining rows. `addSubHeader` creates a bare `TextView` with a title and keeps no reference to it, and `addToppings` puts each `NonPizzaToppingView` straight into `llMain`. After binding, nothing records which rows belong to which subheader. That is why a group cannot be hidden today: the grouping exists only as the order of the children.

The need follows from the length of the lists. With 8 meats and 10 other toppings, the current code adds 20 views to `llMain`, namely two subheaders and 18 rows, and all of them are laid out all the time. Someone who wants only onions scrolls past the 8 meat rows to reach the second subheader, and scrolls past them again on the way back up. Tapping a subheader does nothing, because it has no click listener.

I want the grouping to exist in the view tree. Each group that has toppings gets its own vertical `LinearLayout`, its rows go into that container, and the container goes into `llMain` directly after the subheader. Folding then means setting the visibility of one view. For the same 8 and 10 toppings, `llMain` receives four views: a subheader, a container with 8 rows, a second subheader and a container with 10 rows. A tap on the meats subheader sets the first container to `GONE`, so the veggies subheader moves up directly below the meats one. A second tap sets it back to `VISIBLE`.

The alternative is to leave the rows in `llMain`, collect them in a list and switch the visibility of each one. I decide against it because a row may hide itself while it is being bound, for instance when its topping is not available. I still have to check whether `NonPizzaToppingView` does that, but with a loop over the rows, unfolding would make such a row visible by mistake. A container avoids the question, since folding never writes to a row. The extra nesting level should not change the layout, because a vertical `LinearLayout` gives children added without layout parameters the full width and wrapped height, and the file comment describes the parent as a vertical container too.

Selections are safe for a similar reason. A row reads its added state from `ProductActivityUtil.isToppingAdded` when it is bound, and later changes go from the row straight to the listener. Folding neither binds a row again nor removes it, so a topping that was added before its group is folded still shows as added when the group opens again. The listener hears nothing about folding, so the order product does not change either.

I do not add a field for the open or closed state. The container's visibility already holds it, so the click handler asks whether the container is visible and sets the opposite. This also keeps the two groups independent, because each handler captures only its own subheader and container. The state lives as long as the views do: if the screen builds a new section, both groups start open again. That matches the starting state the task asks for, so I leave saving it out of this work.

The customer needs to see that the subheader can be tapped. I use the platform's `arrow_up_float` for an open group and `arrow_down_float` for a folded one, placed at the end of the subheader, so no new resources are needed. The colour of those images may not suit the screen's background, so I tint the arrow with the subheader's own text colour, which has to be readable there anyway. The drawable is mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise appear in other places that use the arrow. The title text stays the same.

A plain one-line `TextView` is a small touch target, so a foldable subheader gets a minimum height of 48 dp, the usual Android recommendation, with its text centred vertically. On a screen with density 2 that is 96 pixels. This makes the two-list form slightly taller while both groups are open, which along with the arrows is the one visible difference before anyone taps.

An empty list needs its own path. At present it still gets a subheader, and I keep that, but an arrow that opens nothing would mislead. `addToppingGroup` therefore returns after adding the subheader when the list is empty. With no meats and 10 other toppings, the result is a plain meats subheader, then a foldable veggies subheader with its container. In the single-list form there is no subheader to tap, so `bindToppingsSingleList` passes `llMain` as the container and its rows land where they do now. The public signatures stay the same, so `ProductBuilderUIInitDelegate`, which calls both bind methods, compiles unchanged.

A test should bind two non-empty lists and check that both containers start visible. It should then click the meats subheader and check that only the meats container is `GONE`, and click again to see it return with the same row instances. It should also cover an empty meats list, whose subheader must have no click listener and no arrow, and the single-list form, whose rows must remain direct children of `llMain`.

@@ -1,13 +1,17 @@
 /*
  * Fills one vertical container with topping rows. The header gets its number and title first, then
  * each ToppingOption becomes a NonPizzaToppingView bound to the same listener, with a subheader
- * before each group in the two-list form. The section keeps no topping state of its own. Each
+ * before each group in the two-list form. Tapping the subheader of a group that has toppings
+ * folds or unfolds the rows of that group. The section keeps no topping state of its own. Each
  * row's added state is read from the order product when the row is bound, and later changes go
  * from the rows straight to the listener.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralenor.common.BaseLinearLayout
@@ -30,6 +34,10 @@
      */
     interface Listener : NonPizzaToppingView.Listener
 
+    private companion object {
+        const val MIN_TAP_HEIGHT_DP = 48
+    }
+
     private lateinit var llMain: LinearLayout
 
     override fun getLayoutId() = R.layout.view_non_pizza_toppings_section
@@ -48,7 +56,7 @@
     ) {
         // Rows are appended to llMain below whatever it already holds.
         bindHeader(number)
-        addToppings(toppingList, menuHelper, orderProduct, listener)
+        addToppings(llMain, toppingList, menuHelper, orderProduct, listener)
     }
 
     fun bindToppingsMultiList(
@@ -62,11 +70,9 @@
     ) {
         bindHeader(number)
         // The meats list comes first, each list under its own subheader; a list with no toppings
-        // still gets its subheader.
-        addSubHeader(getString(R.string.toppings_tabs_meats))
-        addToppings(meatToppingList, menuHelper, orderProduct, listener)
-        addSubHeader(getString(R.string.toppings_tabs_veggies_more))
-        addToppings(nonMeatToppingList, menuHelper, orderProduct, listener)
+        // still gets its subheader, but one that does not fold.
+        addToppingGroup(getString(R.string.toppings_tabs_meats), meatToppingList, menuHelper, orderProduct, listener)
+        addToppingGroup(getString(R.string.toppings_tabs_veggies_more), nonMeatToppingList, menuHelper, orderProduct, listener)
     }
 
     private fun bindHeader(number: Int?) {
@@ -74,11 +80,45 @@
             .bind(number, getString(R.string.extra_toppings_title))
     }
 
-    private fun addSubHeader(title: String) {
-        llMain.addView(TextView(context).apply { text = title })
+    private fun addToppingGroup(
+        title: String,
+        toppingList: List<ToppingOption>,
+        menuHelper: MenuHelper,
+        orderProduct: OrderProduct,
+        listener: Listener
+    ) {
+        val subHeader = TextView(context).apply { text = title }
+        llMain.addView(subHeader)
+        if (toppingList.isEmpty()) return
+
+        // The rows get a container of their own, so folding never touches a row's visibility.
+        val groupContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addToppings(groupContainer, toppingList, menuHelper, orderProduct, listener)
+        llMain.addView(groupContainer)
+        makeFoldable(subHeader, groupContainer)
+    }
+
+    private fun makeFoldable(subHeader: TextView, groupContainer: LinearLayout) {
+        subHeader.gravity = Gravity.CENTER_VERTICAL
+        subHeader.minHeight = (MIN_TAP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setGroupExpanded(subHeader, groupContainer, true)
+        subHeader.setOnClickListener {
+            setGroupExpanded(subHeader, groupContainer, groupContainer.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setGroupExpanded(subHeader: TextView, groupContainer: LinearLayout, isExpanded: Boolean) {
+        groupContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow takes the text colour, so it is as readable as the title.
+        subHeader.compoundDrawablesRelative.filterNotNull().forEach {
+            it.mutate().setColorFilter(subHeader.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun addToppings(
+        container: LinearLayout,
         toppingList: List<ToppingOption>,
         menuHelper: MenuHelper,
         orderProduct: OrderProduct,
@@ -90,7 +130,7 @@
             val topping = menuHelper.getToppingFromAvailableToppingList(toppingOption.code, orderProduct.variantCode)
             val toppingView = NonPizzaToppingView(context)
             toppingView.bind(toppingOption, topping, ProductActivityUtil.isToppingAdded(orderProduct, toppingOption), listener)
-            llMain.addView(toppingView)
+            container.addView(toppingView)
         }
     }
 }
